The course record holds a completed count, a total count, a separate progress value and a score kept as text, but offers no way to read them safely. Anything that wants a completion percentage, the number of lessons left, whether a course is finished, or the score as a number has to recompute it itself. It also has to cope with completed exceeding total, a zero total, progress outside 0–100, and a blank or non-numeric score. The record should offer read-only derived values that stay within sane bounds and never throw. Existing getters, setters and the serialized form must not change.

Today the record is a plain bag of fields. courseTotal, courseCompleted, progress and courseScore each get a bare getter and setter, and the header comment says outright that nothing is derived and nothing checks that completed stays within total. The JSON helper for "my courses" fills them independently. It sets progress from a truncated double, both counts from getInt, and the score from optString with a "0" fallback. So the record can hold any combination: completed 10 of total 8, a total of 0, progress of 120 or -1, or a score of "" or "暂无".

The course list view shows that callers already work around this by hand. It only shows the completed/total pair when getCourseTotal() is greater than zero, and it puts getCourseScore() straight into a text view. Any screen that wants a bar width, a "finished" badge, a remaining count or a numeric comparison of scores has to repeat the zero-total guard, the clamping and the string parsing. Each copy is a place to get a division by zero, a percentage over 100 or a NumberFormatException.

The natural home for that logic is this class, because it owns the fields and their documented lack of invariants. I want read-only helpers that derive values from what is stored and never change it. I considered clamping inside the setters, or making setProgress compute from the counts. That would change what existing getters return. The view displays getCourseCompleted() and getCourseTotal() raw, and a server value that round-trips through the record should stay as the server sent it. Keeping the fields independent and adding derived readers leaves every current caller getting exactly what it gets today.

I also add no instance fields. The class is Serializable with serialVersionUID pinned at 1 so earlier serialized data still loads. Methods and a private static constant do not touch the serialized form, so that guarantee holds without thought. A cached percentage field would need care about staleness and transient handling, and buys nothing for such cheap arithmetic.

For the counts I add four helpers. hasCourseItems() is simply courseTotal > 0, which is the same guard the view writes today. getCompletedWithinTotal() returns courseCompleted limited to the range 0..courseTotal, with a non-positive total giving 0. getRemainingCount() is the total minus that clamped value, so it can never go negative. isAllCompleted() is true only when there is at least one item and completed reaches or passes the total. That way an empty course never reports as finished.

getCompletionPercent() divides the clamped completed count by the total, scaled by 100, and returns 0 when there are no items. I multiply in long before dividing so a large count cannot overflow int. I use floor division so a course only reports 100 once everything is done. Take completed 3, total 8. Today the record offers nothing, and a caller writing completed * 100 / total gets 37. The new helper gives 37 as well, and getRemainingCount() gives 5. Take completed 10, total 8. A naive caller gets 125 and a remaining count of -2. The new helpers give 100 and 0, and isAllCompleted() is true. With total 0, a naive caller hits ArithmeticException. The helper returns 0 and hasCourseItems() is false.

I also add isCountsConsistent(). It is true only when both counts are non-negative and completed does not exceed total. A screen that would rather hide odd data than show it clamped can then ask directly, without restating the rule.

The stored progress is a separate value that the server computes. It is not kept in step with the counts, and I leave getProgress() returning it exactly as stored. Next to it I add getClampedProgress(), which limits it to 0..100 for drawing a bar. Both helpers clamp through one private static clampPercent, bounded by a private PERCENT_MAX of 100, so the bound lives in one place. A stored progress of 120 reads back as 120 from getProgress() and 100 from getClampedProgress(). A stored -1 gives -1 and 0.

For the score I add getCourseScoreValue(), which returns a double. Null, blank after trimming, or unparseable text reads as 0. That matches the field's own default of "0" and the "0" fallback the JSON helper uses. Double.parseDouble accepts "NaN" and "Infinity". Those are not meaningful scores, so they also read as 0. Then a caller comparing or summing scores never meets a non-finite value. For example, "85.5" gives 85.5, " 90 " gives 90.0, and "" or "暂无" gives 0. getCourseScore() still returns the text untouched, so the view's setText call shows what it shows today.

I deliberately leave joinType alone. Its javadoc says the class gives its values no meaning. Callers compare it against the literal 2, but nothing in this file says what 2 stands for. Naming it would be a guess, and a wrong constant would be worse than none.

Some comments change with this. The header comment claims that nothing checks completed against total. That stays true of the setters but is now misleading, so I reword it. It should say the stored fields remain independent and unchecked, and that read-only helpers derive bounded values without altering them. The courseScore field comment gains a note that the numeric reader treats unusable text as 0. I document on the progress field and on getProgress that the value is stored as given and may disagree with the counts. The setCourseTotal comment about its oddly named parameter stays as it is.

Edge cases I check on purpose are these. A negative total makes hasCourseItems() false, getCompletedWithinTotal() 0, getRemainingCount() 0 and the percentage 0. A negative completed count with a positive total clamps to 0 completed, the full total remaining and 0 percent. Completed equal to total gives 100 percent, 0 remaining and isAllCompleted() true. Integer.MAX_VALUE for both counts still gives 100, because the multiplication is done in long.

A test should pin these values. For completion: 3 of 8 gives 37 percent and 5 remaining; 10 of 8 gives 100, 0 and finished; 0 of 0 gives 0, not finished and no items; -2 of 5 gives 0 percent and 5 remaining; and isCountsConsistent() fails for 10 of 8 and -2 of 5. For progress: 120 and -1 should read as 100 and 0 through getClampedProgress() but unchanged through getProgress(). For the score: the default "0", null, "", "abc", "NaN" and "Infinity" all give 0, and "85.5" gives 85.5. A further test should serialize a populated record and read it back, to show that the stored fields round-trip as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable course record that keeps ids, titles, counts, progress and a score as independent
- * fields with plain getters and setters. No field is derived from another: progress is not
- * computed from courseCompleted and courseTotal, and nothing checks that completed stays within
- * total. Unset strings read as null and unset ints as 0, except courseScore.
+ * fields with plain getters and setters. No stored field is derived from another: progress is not
+ * computed from courseCompleted and courseTotal, and the setters accept any value, so completed
+ * may exceed total. Read-only helpers derive a bounded completion percentage, remaining count,
+ * clamped progress and numeric score from the stored values without changing them.
+ * Unset strings read as null and unset ints as 0, except courseScore.
  */
 package com.iflytek.iclasssx;
 
@@ -16,6 +18,11 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of every percentage returned by the helpers below.
+     */
+    private static final int PERCENT_MAX = 100;
     //课程Id
     private String courseId;
 
@@ -42,6 +49,9 @@
 
     private String teacherName;
 
+    /**
+     * Percentage as set by the caller; stored as given and not kept in step with the counts.
+     */
     private int progress;
 
     /**
@@ -51,7 +61,7 @@
 
     /**
      * Kept as text and starting at "0" rather than null, so reading it before setCourseScore still
-     * returns a string.
+     * returns a string. getCourseScoreValue reads null, blank or non-numeric text as 0.
      */
     private String courseScore = "0";
 
@@ -63,6 +73,26 @@
         this.courseScore = score;
     }
 
+    /**
+     * Returns the score as a number. Null, blank, non-numeric or non-finite text reads as 0, so
+     * this never throws; the stored text is left as it was.
+     */
+    public double getCourseScoreValue() {
+        if (courseScore == null) {
+            return 0;
+        }
+        String trimmed = courseScore.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getJoinType() {
         return joinType;
     }
@@ -103,6 +133,9 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns progress exactly as stored; it may lie outside 0..100 or disagree with the counts.
+     */
     public int getProgress() {
         return progress;
     }
@@ -111,6 +144,13 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the stored progress limited to 0..100. The stored value is not changed.
+     */
+    public int getClampedProgress() {
+        return clampPercent(progress);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -132,6 +172,13 @@
     }
 
     /**
+     * True when the course has at least one item to complete.
+     */
+    public boolean hasCourseItems() {
+        return courseTotal > 0;
+    }
+
+    /**
      * The parameter is named courseCount, but it sets courseTotal.
      */
     public void setCourseTotal(int courseCount) {
@@ -142,10 +189,56 @@
         return courseCompleted;
     }
 
+    /**
+     * The stored count is not checked against courseTotal; see getCompletedWithinTotal.
+     */
     public void setCourseCompleted(int count) {
         this.courseCompleted = count;
     }
 
+    /**
+     * Returns courseCompleted limited to 0..courseTotal, or 0 when there are no items.
+     */
+    public int getCompletedWithinTotal() {
+        if (!hasCourseItems() || courseCompleted < 0) {
+            return 0;
+        }
+        return Math.min(courseCompleted, courseTotal);
+    }
+
+    /**
+     * Returns how many items are left; never negative, and 0 when there are no items.
+     */
+    public int getRemainingCount() {
+        return hasCourseItems() ? courseTotal - getCompletedWithinTotal() : 0;
+    }
+
+    /**
+     * True only when there is at least one item and completed reaches the total.
+     */
+    public boolean isAllCompleted() {
+        return hasCourseItems() && courseCompleted >= courseTotal;
+    }
+
+    /**
+     * Returns the share of completed items as a whole percentage in 0..100, rounded down,
+     * computed from the counts rather than the stored progress; 0 when there are no items.
+     */
+    public int getCompletionPercent() {
+        if (!hasCourseItems()) {
+            return 0;
+        }
+        long percent = (long) getCompletedWithinTotal() * PERCENT_MAX / courseTotal;
+        return clampPercent((int) percent);
+    }
+
+    /**
+     * True when both counts are non-negative and completed does not exceed total.
+     */
+    public boolean isCountsConsistent() {
+        return courseCompleted >= 0 && courseTotal >= 0 && courseCompleted <= courseTotal;
+    }
+
     public String getCourseCover() {
         return courseCover;
     }
@@ -162,5 +255,12 @@
         this.className = className;
     }
 
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, PERCENT_MAX);
+    }
+
 
 }
